If a verify request reaches this actor before it has learned the cluster membership, it gets a wrong answer. This can happen just after the actor is created. Membership is only filled in by replayed events that arrive asynchronously after subscribing, so an early request sees empty sets. It is told the cluster has no unreachable node and that the asked-for address is not a member, even when that address is Up.

Requests that arrive before membership is known should wait and be answered once it is known, in arrival order. If the cluster shuts down first, they should be answered then. Later requests should behave as they do now.

Today the actor subscribes in preStart with ClusterEvent.initialStateAsEvents(). Both activeMembers and unreachableMembers start empty and are built up by whatever MemberJoined, MemberUp, UnreachableMember and other events the replay delivers. The replay is sent to the mailbox by the cluster's publisher after it handles the subscription. Nothing in the actor distinguishes "no events yet" from "the cluster really is empty". A VerifyRequest that comes in early is therefore answered from empty sets.

Take a request for an address A that is in fact Up in the cluster, landing before any replayed event. Under the present lines unreachableMembers is empty, so the else branch runs. The reply is VerifyResult(!isShutDown, activeMembers.contains(A), false, self), which is VerifyResult(true, false, false, self). The asker is told A is not a member and that nothing is unreachable. Both parts may be false.

If some member was unreachable at that moment, the correct answer would have been the blanket all-true reply. For a component that seems to decide whether a node belongs in the cluster, a false "not contained" is the harmful outcome.

The fix needs a clear moment at which membership is known. Events alone do not give one, because the replay is a stream of individual events with no end marker. So I switch the subscription to ClusterEvent.initialStateAsSnapshot(). The publisher then sends a single CurrentClusterState before any later domain event. That snapshot is the point at which the actor knows where it stands. Later changes keep arriving as the same ClusterDomainEvent subtypes, so the existing branches for joins, ups, reachability and removals stay as they are.

When the snapshot arrives, the actor clears and refills both sets from it. For activeMembers I keep only members whose status equals MemberStatus.joining() or MemberStatus.up(). Those are exactly the statuses the current MemberJoined and MemberUp branches stand for. A member that is Leaving or Exiting at subscription time was probably replayed as MemberLeft or MemberExited, which the actor ignores. Filtering this way should keep the same set the event replay would have produced. unreachableMembers is filled from getUnreachable(), mirroring the UnreachableMember branch. Clearing first also makes a second snapshot harmless: if one ever arrives, it simply replaces the state.

Early requests are held in a list of small PendingVerify holders. Each holder keeps the address and the sender captured at receive time. getSender() is only valid while the request is being handled, so it has to be stored. Once the snapshot is applied, a stateKnown flag is set. The held requests are then answered through the existing verifyIsInClusterOrNot in arrival order, and the list is cleared. From then on, requests go straight to verifyIsInClusterOrNot exactly as they do today. The reply still goes to the asker rather than to the address named in the request.

I considered extending AbstractActorWithStash and stashing the raw messages. That changes the base class and requires unstashing everything, cluster events included, which mixes ordering concerns for no gain. A plain list touches only verify requests and keeps the class shape the daemon creates through Props.create unchanged.

I also considered keeping initialStateAsEvents and treating the first event as "known". That is wrong: a cluster with several members replays several events, and the first one says little about the rest.

The shutdown case needs care. If ClusterShuttingDown$ arrives before any snapshot, the snapshot may never come. Held requests would then wait forever. So in that branch, if the state is not yet known, I release the pending requests. That marks the state as known and answers what is waiting. Those answers carry isShutDown true, so the first flag is false, which holds regardless of membership. Requests after that are answered directly as they would be today. If a snapshot still turns up later, it just refreshes the sets.

Edge cases behave as follows. A request arriving after the snapshot behaves exactly as now: the all-true reply while unreachableMembers is non-empty, otherwise (!isShutDown, contains, false). If the snapshot lists an unreachable member, every held request gets the all-true reply, matching what the events path would eventually have given. If the snapshot shows an empty membership, held requests get (true, false, false), which is then a truthful answer rather than a premature one. Requests are not deduplicated: two early requests from the same asker produce two replies, one per request.

I log once when held requests are released, with their count, next to the existing warnings. Several comments need updating. The one above the subscribe call currently says initialStateAsEvents replays membership as events, and it becomes false, so it is rewritten to describe the snapshot. The VerifyRequest branch gains a comment on why early requests are held. The createReceive comment about silently dropping unknown types stays true. CurrentClusterState is handled explicitly, and it is not a ClusterDomainEvent, so it needs its own branch placed first.

New imports are Member and MemberStatus from akka.cluster, plus ArrayList and List from java.util. The standalone methods CurrentClusterState.getMembers() and getUnreachable() are the Java accessors of the Akka class already in use.

With the new lines, the earlier example changes. A request for Up member A that arrives before the snapshot produces no reply at first. When a snapshot listing A as Up with nothing unreachable arrives, activeMembers becomes {A}. The held request is then answered with VerifyResult(true, true, false, self).

A test should do the following:
- Create the actor with a probe and send a VerifyRequest before any cluster state. Expect no message.
- Then deliver a CurrentClusterState with A Up. Expect exactly VerifyResult(true, true, false, self) at the probe.
- In a second case, put A in the snapshot's unreachable set and expect the all-true result.
- In a third case, send ClusterShuttingDown before any snapshot and expect the held request to be answered with the first flag false.
- Check that two held requests are answered in the order they arrived.

@@ -11,12 +11,16 @@
 import akka.actor.Address;
 import akka.cluster.Cluster;
 import akka.cluster.ClusterEvent;
+import akka.cluster.Member;
+import akka.cluster.MemberStatus;
 import akka.event.Logging;
 import akka.event.LoggingAdapter;
 
 import com.huawei.controller.platform.cluster.actorsystemdaemon.api.eventbus.BaseEvent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -39,6 +43,17 @@
      */
     private boolean isShutDown = false;
 
+    /**
+     * Becomes true once the first membership snapshot has been applied (or the cluster shut down
+     * before one came); until then both sets are not trustworthy and verify requests are held.
+     */
+    private boolean stateKnown = false;
+
+    /**
+     * Verify requests received before membership was known, answered in arrival order later.
+     */
+    private List<PendingVerify> pendingVerifies = new ArrayList<>();
+
     @Override
     public void preStart() {
         try {
@@ -46,14 +61,16 @@
         } catch (Exception e) {
             log.error("preStart error:", e);
         }
-        // initialStateAsEvents replays the current membership as events, so both sets are filled
-        // on start and not only by later changes.
+        // initialStateAsSnapshot delivers the current membership as one CurrentClusterState before
+        // any later change, so both sets are filled in one step and held requests can then be answered.
         cluster.subscribe(getSelf(),
-                ClusterEvent.initialStateAsEvents(), ClusterEvent.ClusterDomainEvent.class);
+                ClusterEvent.initialStateAsSnapshot(), ClusterEvent.ClusterDomainEvent.class);
     }
 
     public void onReceive(Object message) {
-        if (message instanceof ClusterEvent.MemberJoined) {
+        if (message instanceof ClusterEvent.CurrentClusterState) {
+            applySnapshot((ClusterEvent.CurrentClusterState) message);
+        } else if (message instanceof ClusterEvent.MemberJoined) {
             // A member counts as active from Joined onward, before it is Up.
             activeMembers.add(((ClusterEvent.MemberJoined) message).member().address());
         } else if (message instanceof ClusterEvent.MemberUp) {
@@ -69,11 +86,21 @@
             unreachableMembers.remove(((ClusterEvent.MemberRemoved) message).member().address());
         } else if (message instanceof ClusterEvent.ClusterShuttingDown$) {
             isShutDown = true;
+            if (!stateKnown) {
+                // A shutting-down cluster may never deliver the snapshot; held requests are answered
+                // now so their askers are not left waiting.
+                releasePending();
+            }
         } else if (message instanceof BaseEvent.VerifyRequest) {
             BaseEvent.VerifyRequest msg = (BaseEvent.VerifyRequest) message;
             log.warning("Receive verify message from {}", msg.getAddress());
-            // The reply goes to the asker, not to the address named in the request.
-            verifyIsInClusterOrNot(msg.getAddress(), getSender());
+            if (stateKnown) {
+                // The reply goes to the asker, not to the address named in the request.
+                verifyIsInClusterOrNot(msg.getAddress(), getSender());
+            } else {
+                // Membership is not known yet, so answering now could report a member as absent.
+                pendingVerifies.add(new PendingVerify(msg.getAddress(), getSender()));
+            }
         }
     }
 
@@ -107,4 +134,43 @@
         }
     }
 
+    private void applySnapshot(ClusterEvent.CurrentClusterState state) {
+        activeMembers.clear();
+        unreachableMembers.clear();
+        for (Member member : state.getMembers()) {
+            // Same statuses that MemberJoined and MemberUp stand for.
+            if (member.status().equals(MemberStatus.joining()) || member.status().equals(MemberStatus.up())) {
+                activeMembers.add(member.address());
+            }
+        }
+        for (Member member : state.getUnreachable()) {
+            unreachableMembers.add(member.address());
+        }
+        releasePending();
+    }
+
+    private void releasePending() {
+        stateKnown = true;
+        if (!pendingVerifies.isEmpty()) {
+            log.warning("Answering {} verify request(s) held until membership was known", pendingVerifies.size());
+        }
+        for (PendingVerify pending : pendingVerifies) {
+            verifyIsInClusterOrNot(pending.address, pending.sender);
+        }
+        pendingVerifies.clear();
+    }
+
+    /**
+     * A verify request held back until membership is known, with the actor to reply to.
+     */
+    private static final class PendingVerify {
+        private final Address address;
+        private final ActorRef sender;
+
+        PendingVerify(Address address, ActorRef sender) {
+            this.address = address;
+            this.sender = sender;
+        }
+    }
+
 }
